Once the widget notification service is started and promoted to the foreground, nothing in the app can take it down again. The notification stays until the system kills the process, even after the user no longer wants it. Each further start request also leaves another binding registered that is never released. I want a supported way for the app to stop the service: remove the notification, stop the service, and release the bindings it holds, including a bind still in flight. Repeated start requests should not pile up bindings either.

Today bindAndStartForeground binds to the service from the application context with BIND_AUTO_CREATE. Once onServiceConnected receives a LocalBinder, it may start the service with ContextCompat.startForegroundService and call startForeground, depending on the API level and permission checks. Whether or not it does, it then clears the static binders and connections lists and puts the new binder and connection into them. The class offers no counterpart to this. No method calls unbindService, stopForeground or stopSelf, so once the service is started and in the foreground it stays there. The only thing that clears AppConfig's serviceRunning flag is onDestroy, and nothing in the app can trigger that.

The lists also hide a leak. The comment over them says each holds at most one element because both are cleared before each add. That is true of the lists, but clearing a list does not release the binding behind it. Take a caller that calls bindAndStartForeground, waits for the connection, and calls it again. The first ServiceConnection is dropped from connections while it stays registered with the application context, and no code can reach it any more to unbind it. Every further call adds one more orphaned binding. Those bindings alone would keep the service alive even if it were stopped. So a stop path has to deal with old bindings as well as the current one.

A second gap is a bind that has not connected yet. bindService returns at once and onServiceConnected runs later on the main thread. If the app decided in between that the service should go away, the late callback would still promote the service to the foreground. A stop method that only looks at the lists cannot see that pending connection, because it is recorded only on connect.

I want one public static entry point, stopForegroundAndUnbind(Context), that mirrors bindAndStartForeground. It takes the service out of the foreground and removes its notification, calls stopSelf, unbinds the recorded connection and empties both lists. For the in-flight case I prefer a request generation over moving the point where a connection is recorded. Recording the connection at bind time would change what the lists mean: today they hold only connections that actually reached a LocalBinder. A static AtomicInteger is bumped by every bind request and by every stop request. Each connection captures the value from its own request. When onServiceConnected finds that its value is no longer the current one, it unbinds itself and returns without starting or promoting anything. AtomicInteger is the right type because the two call sites of bindAndStartForeground may run off the main thread, while onServiceConnected and, by contract, the stop method run on it.

The generation also covers the quick-succession case. If two bind requests are issued before either connects, the older callback sees a stale value and releases its own binding, and the newer one goes on as before. For the case where the older one had already connected and been recorded, the newer onServiceConnected unbinds the connection it is about to replace. It does this before clearing the lists and only when that entry is not this same connection. The unbind happens only after the new binding is live, so a service that is only bound is never destroyed and recreated in the swap. A started service is not affected by unbinding anyway.

Removing the notification uses ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core, which the file already uses through NotificationManagerCompat and ContextCompat. The boolean overload on Service is deprecated on newer levels, and the compat call picks the right variant per API level. That needs one new import, plus one for AtomicInteger.

I also want the service instance to know whether startForeground actually returned. An inForeground field is set right after each of the three startForeground calls. In the API 24 to 28 branch it goes inside the try, after the call, so a swallowed AndroidRuntimeException leaves it false, which matches the existing comment that the service then stays started without a foreground notification. The stop method calls stopForeground only when the field is true, and onDestroy resets it next to clearing serviceRunning. The field is volatile because it is written from the main-thread callback and read from the stop method.

onServiceDisconnected is empty today. It only fires when the hosting process dies while the binding stays registered, and the binding reconnects later. After that the recorded binder belongs to a dead instance. I clear binders when the disconnecting connection is the recorded one, and leave connections alone, so that a stop request still unbinds the registration but never touches a stale service object. On reconnect the generation still matches, so onServiceConnected runs its usual path again and records the fresh binder.

The early return when notifications are disabled on API 26+ stays as it is and comes before the generation is bumped. Such a call changes nothing, as its comment says. A stop request, however, works whatever the notification setting. The AndroidRuntimeException handling, the permission conditions, the notification id 4609 and the foreground type 8 all stay as they are.

Now the examples. With the present lines: call bind, let it connect, call bind again, let it connect. Two bindings are registered, connections holds only the second, and there is no way to get the service out of the foreground. With the new lines, the first request gets generation 1 and the second gets 2. The second connection unbinds the first before recording itself, so exactly one binding remains. stopForegroundAndUnbind then bumps the generation to 3, removes the notification, stops the service and unbinds the second connection. With no client left and the service stopped, onDestroy runs and serviceRunning becomes false.

Second example: bind, then stop before onServiceConnected arrives. The request carries generation 1 and stop makes it 2 while both lists are still empty. When the callback finally runs it sees 1 against 2, unbinds itself and returns. The service was never started, so it is destroyed without ever showing a notification. Under the present lines it would have been promoted to the foreground with nothing able to undo it.

Two edge cases. unbindService throws IllegalArgumentException for a connection that is not registered, for instance when it was already released. Every unbind call here catches and ignores that, in the same spirit as the swallowed foreground exception. stopSelf on a service that was only bound and never started does nothing harmful, and the unbind that follows destroys it.

Several comments need updating: the class header, the comment over the lists (which now also says the replaced connection is unbound), and a doc comment for the new method stating that it belongs on the main thread. Both existing callers keep calling bindAndStartForeground(context) unchanged and get the same behaviour, except that an older binding of theirs is now released when a newer one supersedes it.

A test under Robolectric should cover a bind followed by connection and then a stop: the foreground notification is removed, the service is destroyed, serviceRunning is false and both lists are empty. It should also check that a stop issued before the connection arrives leaves the service never in the foreground, and that two connected binds leave exactly one registered binding.

@@ -2,8 +2,10 @@
  * Runs a bound service that can promote itself to a foreground service with a notification.
  * bindAndStartForeground binds to it from the application context. Once the local binder arrives,
  * it starts the service and calls startForeground if the API-level checks pass, then keeps the
- * latest binder and connection in static lists. Each start command sets AppConfig's serviceRunning
- * flag and schedules location work, and onDestroy clears the flag.
+ * latest binder and connection in static lists, unbinding the connection it replaces. Each start
+ * command sets AppConfig's serviceRunning flag and schedules location work, and onDestroy clears
+ * the flag. stopForegroundAndUnbind undoes all of this: it removes the notification, stops the
+ * service, releases the recorded binding and cancels a bind that has not connected yet.
  */
 package com.telnerex.magicwidgets.service;
 
@@ -20,6 +22,7 @@
 import android.util.Pair;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.telnerex.magicwidgets.tools.AppForegroundChecker;
@@ -28,6 +31,7 @@
 import notifications.NotificationChannelFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.location.LocationHelper;
 
@@ -44,13 +48,26 @@
 
     /**
      * Each list holds at most one element, the latest connection or binder, because both are
-     * cleared before each add.
+     * cleared before each add. The connection being replaced is unbound first, so at most one
+     * binding recorded here stays registered; stopForegroundAndUnbind empties both lists.
      */
     public static ArrayList connections = null;
 
     public static ArrayList binders = null;
 
+    /**
+     * Bumped by every bind request and every stop request; a connection whose request is no
+     * longer the latest unbinds itself instead of starting or promoting the service.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
+
     public final LocalBinder binder = new LocalBinder();
+
+    /**
+     * True once startForeground has returned for this instance; cleared by stopForegroundAndUnbind
+     * and by onDestroy.
+     */
+    volatile boolean inForeground = false;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -65,6 +82,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        inForeground = false;
         AppConfig.getInstance().serviceRunning = false;
     }
 
@@ -85,13 +103,23 @@
         if (Build.VERSION.SDK_INT >= 26 && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return;
         }
-        Context app = context.getApplicationContext();
+        final Context app = context.getApplicationContext();
         Intent intent = new Intent(app, WidgetNotifyService.class);
+        final int generation = requestGeneration.incrementAndGet();
         ServiceConnection connection = new ServiceConnection() {
 
             @Override
             public final void onServiceConnected(ComponentName name, IBinder binder) {
                 if (binder instanceof LocalBinder) {
+                    if (generation != requestGeneration.get()) {
+                        // A newer bind or a stop request superseded this one; release this
+                        // binding without starting or promoting the service.
+                        try {
+                            app.unbindService(this);
+                        } catch (IllegalArgumentException e) {
+                        }
+                        return;
+                    }
                     WidgetNotifyService service = ((LocalBinder) binder).service;
 
                     // Only go to the foreground while the app is visible and the needed permissions are granted
@@ -107,6 +135,7 @@
                         if (pair != null) {
                             if (Build.VERSION.SDK_INT >= 29) {
                                 service.startForeground(((Integer) pair.first).intValue(), (Notification) pair.second, 8);
+                                service.inForeground = true;
                             } else if (Build.VERSION.SDK_INT >= 24) {
                                 int id = (Integer) pair.first;
                                 Notification notification = (Notification) pair.second;
@@ -115,10 +144,12 @@
                                 // the connection is still recorded.
                                 try {
                                     service.startForeground(id, notification);
+                                    service.inForeground = true;
                                 } catch (AndroidRuntimeException e) {
                                 }
                             } else {
                                 service.startForeground(((Integer) pair.first).intValue(), (Notification) pair.second);
+                                service.inForeground = true;
                             }
                         }
                     }
@@ -127,6 +158,14 @@
                     }
                     if (binders == null) {
                         binders = new ArrayList();
+                    }
+                    if (!connections.isEmpty() && connections.get(0) != this) {
+                        // This binding keeps the service alive, so the one it replaces can go.
+                        ServiceConnection previous = (ServiceConnection) connections.get(0);
+                        try {
+                            app.unbindService(previous);
+                        } catch (IllegalArgumentException e) {
+                        }
                     }
                     binders.clear();
                     binders.add(binder);
@@ -138,10 +177,45 @@
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
+                // The binding stays registered and reconnects later, but the recorded binder
+                // belongs to a dead instance and must not be used by a stop request.
+                if (connections != null && connections.contains(this) && binders != null) {
+                    binders.clear();
+                }
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected is then
         // called on the main thread.
         app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Undoes bindAndStartForeground: cancels a bind that has not connected yet, takes the service
+     * out of the foreground and removes its notification, stops it and releases the recorded
+     * binding, so the service is destroyed once no other client holds it. Call it on the main
+     * thread, where onServiceConnected also runs.
+     */
+    public static void stopForegroundAndUnbind(Context context) {
+        requestGeneration.incrementAndGet();
+        Context app = context.getApplicationContext();
+        if (binders != null && !binders.isEmpty() && binders.get(0) instanceof LocalBinder) {
+            WidgetNotifyService service = ((LocalBinder) binders.get(0)).service;
+            if (service.inForeground) {
+                ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+                service.inForeground = false;
+            }
+            service.stopSelf();
+        }
+        if (connections != null && !connections.isEmpty()) {
+            ServiceConnection connection = (ServiceConnection) connections.get(0);
+            try {
+                app.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+            }
+            connections.clear();
+        }
+        if (binders != null) {
+            binders.clear();
+        }
+    }
 }
